Every coupon style in the row binder repeats the same two chores. One is choosing between the "more than one coupon" frame and the single frame from the coupon's count. The other is giving five text views one colour. The same pattern appears in all six type branches and again in the grey styling for state 1. A new coupon type means copying about ten lines, and any future change to the multi-coupon rule has to be made in seven places. I want each style to state only its frames, flag and colour, with no change at all to what any row looks like.

Each branch of bindView makes two decisions. The first picks the frame image for iv_couponlist_biankuang. It uses the "more" drawable when the sum is non-empty and not equal to "1", and the plain one otherwise. The second gives the same colour resource to priceText, kindText, moneyText, explainText and numText, calling context2.getResources().getColor separately for each of them. The hotel, line, ticket and scenic-plus-hotel branches all do this, and so do the PARENT_CHILD and SELF_DRIVING branches. The state == 1 block does the same thing again with the vilid frames and R.color.gred.

None of these copies differ in logic. Only the two drawables and the colour resource change. The weakness is that the rule for multiple coupons, the condition !StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1"), is written out seven times. The list of views that share the accent colour is written out seven times too. If someone later adds a sixth coloured view or changes what counts as "multiple", a missed copy would quietly make one coupon type look different from the others. Nothing in the compiler would catch that.

My plan is two small private helpers next to bindView. setFrame takes the holder, the coupon, and the multi and single frame resources. It applies the existing sum test and calls holder.setImageResource2 on R.id.iv_couponlist_biankuang with one of the two. setTextColors takes an array of TextViews and a colour resource, resolves the colour once, and sets it on each view. In bindView I build the array of the five coloured views once, right after the views are looked up. Each branch then reduces to its label, one setFrame call, its flag and one setTextColors call.

I considered a data-driven table that maps each type string to a triple of frames, flag and colour. It would shrink the branches even further. But the branches are not uniform. The plain-type branches build the label from type+"专享", while the complex-type branches use fixed labels. The hotel label is a fixed string even though it sits among the plain types. A table would need special cases for those differences, and that is a bigger shift in structure than the duplication justifies. The helpers remove the repeated mechanics and keep the branch structure a reader already knows.

For setTextColors I also considered a varargs parameter and passing the five views at every call. That would just move the duplicated list of views into each call. Building one array, colouredTexts, keeps the set of accent-coloured views in a single place. That is the part most likely to change when the layout gains a view.

The condition inside setFrame has to be copied exactly, including its order. StringUtils.isEmpty is checked first, so a null sum never reaches equals. A null or empty sum therefore gives the single frame, "1" gives the single frame, and anything else, such as "2" or "10", gives the more frame. I keep the Chinese comment about showing multiple coupons in the helper's documentation so that the explanation isn't lost when the repeated comment lines go.

Resolving the colour once per call instead of five times gives the same int, because getColor returns the same value for the same resource within one bind. The views end up with the same colours as before. Within each branch I keep the order of the frame, flag and colour steps close to what it is now. They touch different views, so the order does not affect the result anyway.

The state == 1 block keeps its position after the type branches. It still overrides the frame and colours set there, and it still swaps the flag only for 门票 and 门+门. It now calls setFrame with R.drawable.coupon_more_frame_vilid and R.drawable.coupon_frame_vilid, and setTextColors with R.color.gred. The comment above the block remains accurate, since the frames and grey colours still overwrite the per-type ones and the flag override is still limited to ticket types.

As an example, take a hotel coupon with an empty complex type, sum "3" and state 0. Today the hotel branch sets coupon_hotel_more_frame, sets the coupon_hotel flag and colours the five texts blue_word. With the helpers, setFrame sees a non-empty sum that isn't "1" and sets coupon_hotel_more_frame. The flag line is unchanged, and setTextColors applies blue_word to the same five views. The result is identical.

As a second example, take a ticket coupon of type 门票 with sum null, shown in the tab that passes state 1. Today the ticket branch sets coupon_scenic_frame, the ticket colour and the coupon_menpiao flag. The state block then replaces the flag with coupon_menpiao_used, the frame with coupon_frame_vilid and the colours with gred. Under the new code the ticket branch's setFrame sees a null sum and picks coupon_scenic_frame. The state block's setFrame again sees the null sum and picks coupon_frame_vilid, and setTextColors applies gred. The final row is the same.

Some behaviour stays exactly as it is. A coupon whose plain type matches none of the four branches, with an empty complex type, still gets no frame, flag or colour from the type section. The same holds for a complex type other than the two known ones. If state is 1 such a row still receives the grey frame and colours, because the state block does not depend on a branch having run. An empty complex type with a null type would still fail on type.equals exactly as before. That is outside this refactor, and I leave it alone.

The count text further down still uses its own !StringUtils.isEmpty(t.getSum()) test and is not routed through setFrame. Its comment says it follows the same empty test used for the frame choice. That remains true, because setFrame starts with that same emptiness check. The chooser marker, amount, title, dates and the new badge are untouched.

Callers are unaffected. MyCouponActivity builds the adapter with its tab type and later calls setItemsAndState, and CouponDialog builds it with state 0. Neither the constructor nor setItemsAndState changes, and the helpers are private. CommonViewHolder is already used unqualified in bindView's signature, so the new helper can name it the same way without an import.

A test should bind rows and check the resulting images and colours for a representative set. That set is each plain type and each complex type with sums of null, "", "1" and "2", under state 0 and state 1, compared with the current output. The case that matters most is the boundary between "1" and anything else. A sum of "1" must keep the single frame, and "01" must get the more frame, because the comparison is an exact string equality.

@@ -44,95 +44,42 @@
 		View layoutChoose=holder.findView(R.id.lo_couponlist_choosed);
 		TextView numText=(TextView)holder.findView(R.id.tv_couponlist_num);
 		ImageView ivnew=(ImageView)holder.findView(R.id.iv_couponlist_new);
+		TextView[] colouredTexts={priceText,kindText,moneyText,explainText,numText};
 		//根据不同的优惠券种类展示不同的背景色
 		String complexType = t.getComplex_type();
 		String type=t.getType();//优惠券种类
 		if(StringUtils.isEmpty(complexType)){
 			if(type.equals("酒店")){
 				kindText.setText("酒店专享");
-				//显示是否多张优惠券
-				if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_hotel_more_frame);
-				}else{
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_hotel_frame);
-				}
+				setFrame(holder,t,R.drawable.coupon_hotel_more_frame,R.drawable.coupon_hotel_frame);
 				holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_hotel);
-				priceText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-				kindText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-				moneyText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-				explainText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-				numText.setTextColor(context2.getResources().getColor(R.color.blue_word));
+				setTextColors(colouredTexts,R.color.blue_word);
 			}else if(type.equals("国内")||type.equals("出境")||type.equals("周边")){
 				kindText.setText(type+"专享");
-				//显示是否多张优惠券
-				if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_line_more_frame);
-				}else{
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_line_frame);
-				}
-				priceText.setTextColor(context2.getResources().getColor(R.color.coupon_line_color));
-				kindText.setTextColor(context2.getResources().getColor(R.color.coupon_line_color));
-				moneyText.setTextColor(context2.getResources().getColor(R.color.coupon_line_color));
-				explainText.setTextColor(context2.getResources().getColor(R.color.coupon_line_color));
-				numText.setTextColor(context2.getResources().getColor(R.color.coupon_line_color));
+				setFrame(holder,t,R.drawable.coupon_line_more_frame,R.drawable.coupon_line_frame);
+				setTextColors(colouredTexts,R.color.coupon_line_color);
 				holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_xianlu);
 			}else if(type.equals("门票")||type.equals("门+门")){
 				kindText.setText(type+"专享");
-				//显示是否多张优惠券
-				if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_scenicmore_frame);
-				}else{
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_scenic_frame);
-				}
-				priceText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_color));
-				kindText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_color));
-				moneyText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_color));
-				explainText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_color));
-				numText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_color));
+				setFrame(holder,t,R.drawable.coupon_scenicmore_frame,R.drawable.coupon_scenic_frame);
+				setTextColors(colouredTexts,R.color.coupon_ticket_color);
 				holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_menpiao);
 			}else if(type.equals("景+酒")){
 				kindText.setText(type+"专享");
-				//显示是否多张优惠券
-				if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_scenic_hotel_more_frame);
-				}else{
-					holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_scenic_hotel_frame);
-				}
+				setFrame(holder,t,R.drawable.coupon_scenic_hotel_more_frame,R.drawable.coupon_scenic_hotel_frame);
 				holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_taopiao);
-				priceText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_hotel_color));
-				kindText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_hotel_color));
-				moneyText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_hotel_color));
-				explainText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_hotel_color));
-				numText.setTextColor(context2.getResources().getColor(R.color.coupon_ticket_hotel_color));
+				setTextColors(colouredTexts,R.color.coupon_ticket_hotel_color);
 			}
 		}else if(complexType.equalsIgnoreCase("PARENT_CHILD")){
 			kindText.setText("亲子专享");
-			//显示是否多张优惠券
-			if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_parent_more_frame);
-			}else{
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_parent_frame);
-			}
+			setFrame(holder,t,R.drawable.coupon_parent_more_frame,R.drawable.coupon_parent_frame);
 			holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_parent);
-			priceText.setTextColor(context2.getResources().getColor(R.color.orange));
-			kindText.setTextColor(context2.getResources().getColor(R.color.orange));
-			moneyText.setTextColor(context2.getResources().getColor(R.color.orange));
-			explainText.setTextColor(context2.getResources().getColor(R.color.orange));
-			numText.setTextColor(context2.getResources().getColor(R.color.orange));
+			setTextColors(colouredTexts,R.color.orange);
 		} else if (complexType.equalsIgnoreCase("SELF_DRIVING")) {
 			kindText.setText("自驾专享");
-			//显示是否多张优惠券
-			if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_self_drive_more_frame);
-			}else{
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_self_drive_frame);
-			}
+			setFrame(holder,t,R.drawable.coupon_self_drive_more_frame,R.drawable.coupon_self_drive_frame);
 			holder.setImageResource2(R.id.iv_couponlist_flag, R.drawable.coupon_self_drive);
-			priceText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-			kindText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-			moneyText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-			explainText.setTextColor(context2.getResources().getColor(R.color.blue_word));
-			numText.setTextColor(context2.getResources().getColor(R.color.blue_word));
+			setTextColors(colouredTexts,R.color.blue_word);
 		}
 		// This block runs after the type branches, so its frames and grey colours overwrite
 		// theirs. Only ticket types also get a different flag; other flags keep their type image.
@@ -140,17 +87,8 @@
 			if(type.equals("门票")||type.equals("门+门")){
 				holder.setImageResource2(R.id.iv_couponlist_flag,R.drawable.coupon_menpiao_used);//已失效的门票优惠券
 			}
-			//显示是否多张优惠券
-			if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_more_frame_vilid);
-			}else{
-				holder.setImageResource2(R.id.iv_couponlist_biankuang,R.drawable.coupon_frame_vilid);
-			}
-			priceText.setTextColor(context2.getResources().getColor(R.color.gred));
-			kindText.setTextColor(context2.getResources().getColor(R.color.gred));
-			moneyText.setTextColor(context2.getResources().getColor(R.color.gred));
-			explainText.setTextColor(context2.getResources().getColor(R.color.gred));
-			numText.setTextColor(context2.getResources().getColor(R.color.gred));
+			setFrame(holder,t,R.drawable.coupon_more_frame_vilid,R.drawable.coupon_frame_vilid);
+			setTextColors(colouredTexts,R.color.gred);
 			
 		}
 		// Each view is set in both branches because the holder's views may still show an earlier
@@ -192,6 +130,26 @@
 		}
 	}
 	/**
+	 * 显示是否多张优惠券: uses moreFrameRes when the sum is non-empty and not "1", otherwise
+	 * singleFrameRes.
+	 */
+	private void setFrame(CommonViewHolder holder, CouponEntity t, int moreFrameRes, int singleFrameRes){
+		if(!StringUtils.isEmpty(t.getSum())&&!t.getSum().equals("1")){
+			holder.setImageResource2(R.id.iv_couponlist_biankuang,moreFrameRes);
+		}else{
+			holder.setImageResource2(R.id.iv_couponlist_biankuang,singleFrameRes);
+		}
+	}
+	/**
+	 * Gives every view in texts the same colour resource.
+	 */
+	private void setTextColors(TextView[] texts, int colorRes){
+		int color=context2.getResources().getColor(colorRes);
+		for(TextView text:texts){
+			text.setTextColor(color);
+		}
+	}
+	/**
 	 * state is assigned before setItems because setItems calls notifyDataSetChanged, which rebinds
 	 * the rows using state.
 	 */
